The music player's author line shows the artist when there is one and falls back to the author otherwise. The callback that feeds the player only reacts to author updates, though. When the artist value changes on its own, nothing redraws the line, so it can keep showing an old artist or miss a newly arrived one until the author happens to change too. The player should be able to observe the artist field through the same callback class and have the line refreshed on either change. Existing registrations must behave exactly as they do now.

Today onChanged ignores kind entirely. It casts target to MusicPlayerFragment, stores the incoming value into player.author, and then sets authorText. The text is the artist unless TextUtils.isEmpty says the artist is empty, in which case it is the author. So the display rule already depends on two fields, but only one of them has a path through this class that triggers a redraw. The player registers new MultiCallback(0, this) as its observer, and that instance only ever writes author.

The gap follows from this. If the artist arrives or changes after the author has been set, the author line is stale. Suppose author is "A" and artist is empty: the line reads "A". If artist then becomes "B", nothing in these lines reacts, and the line keeps saying "A" until the next author update happens to redraw it. The fragment probably sets its artist field directly somewhere. Unless it also redraws at that point, which I still have to check, the display rule is only half wired.

I want the same class to serve as an observer for the artist field too. An artist observer should write player.artist instead of player.author, and then apply the identical display rule. This fits the way the class already works. kind already selects a branch in onActivityResult, so letting it select which player field onChanged writes is the natural extension. It is better than adding a second observer class or putting lambda logic in the fragment, which would split the display rule across two places.

Choosing the kind value needs care. The values 0, 1, 2 and 4 are used by known registrations: player, check-in, event map and auth screen. The error-listener registration for ApiClient callbacks probably uses some other small number that I have not traced, quite possibly 3. I pick 5 and give it a public constant, KIND_PLAYER_ARTIST, so the value is not another bare literal. Any other kind keeps the current behaviour in onChanged, because the author branch is the default. The existing new MultiCallback(0, this) from the player therefore still writes author exactly as before.

An artist instance will never have onActivityResult called on it, since it is only registered as an Observer. If it ever were, kind 5 would fall into the default auth branch and the cast to AuthFragment would fail. That is the same contract the class already states for every other mismatched registration, so I leave it alone. The error listener and disallowTouchIntercept ignore kind, so they are unaffected.

To keep the rule in one place, I move the setText call into a small private static helper, refreshAuthorLine. Both branches of onChanged end by calling it. The helper's body is exactly the expression that stands in onChanged now, so the author path produces character-for-character the same text. I use a switch on this.kind in onChanged, mirroring the switch style of onActivityResult. The case label works because KIND_PLAYER_ARTIST is a compile-time constant.

I also add a static factory, forPlayerArtist, taking a MusicPlayerFragment. The fragment can then register the artist observer without knowing the numeric kind, and the parameter type documents what target must be. I add no matching factory for the author side: the player already constructs that one directly with kind 0, and that call must keep compiling and behaving as today.

Two comments become false and need mending. The header says author changes go to the music player; it should say author or artist changes, and explain how onChanged reads kind. The class javadoc says kind only selects the branch in onActivityResult() and that the other methods ignore it. That stops being true for onChanged, so the javadoc must say that kind also selects the player field. The inline comment in onChanged gets the same correction, and its explanation of the artist-over-author preference moves to the helper's javadoc.

Now some edge cases. An artist value of null is treated like an empty string by TextUtils.isEmpty, so clearing the artist falls back to the author, as the current expression already does. Suppose author is "A", artist is "B", and the artist observer receives null. Today nothing happens and the line stays "B". With the change, player.artist becomes null and the line becomes "A". If author is still null at that point, setText receives null. That is the same situation the current code already allows when both are unset, so I am not changing it. The cast (String) obj on the artist branch assumes the LiveData carries strings, as the author one does. I also assume the artist field on the fragment is assignable, as author evidently is. That is probably so, but I will confirm it when wiring the registration.

A test should pin down several things. A kind 0 instance writes only author and leaves artist untouched. A KIND_PLAYER_ARTIST instance writes only artist and leaves author untouched. Both produce the same text for the same final pair of fields. Concretely: start from author "A" and artist empty, feed "B" to the artist observer, and expect the line "B". Then feed an empty string and expect "A". Feeding "C" to the author observer while artist is "B" should keep the line at "B", which is exactly today's behaviour for the existing registration.

The only caller-visible differences are additions: the new constant, the new factory, and the fact that an instance built with kind 5 now writes the artist in onChanged. Every existing construction — kinds 0, 2 and 4, and whatever the error listener uses — keeps its current behaviour. onActivityResult, onErrorResponse and disallowTouchIntercept do not change.

@@ -1,8 +1,9 @@
 /*
  * Routes several framework callbacks to one target object. Activity results go to check-in or the
  * auth screen, Volley errors go to an API callback, map touches go to an event screen, and author
- * changes go to the music player. Kind 1 in onActivityResult is the check-in path, and any other
- * value is the auth-screen path.
+ * or artist changes go to the music player. Kind 1 in onActivityResult is the check-in path, and
+ * any other value is the auth-screen path. In onChanged, KIND_PLAYER_ARTIST marks an observer of
+ * the artist field, and any other value marks an observer of the author field.
  */
 package app.audio.player;
 
@@ -16,10 +17,13 @@
 import com.zalmevia.socrates.ui.fragments.SocratesSupportMapFragment;
 
 /**
- * kind only selects the branch in onActivityResult(). The other methods ignore it and cast target directly, so
- * target must match the interface the instance is registered for.
+ * kind selects the branch in onActivityResult() and, for the player, which field onChanged() writes. The other
+ * methods ignore it and cast target directly, so target must match the interface the instance is registered for.
  */
 public final class MultiCallback implements Observer, androidx.activity.result.ActivityResultCallback, SocratesSupportMapFragment.TouchListener, com.android.volley.Response.ErrorListener {
+    /** Kind for an observer of the player's artist field; onChanged() stores the value as the artist. */
+    public static final int KIND_PLAYER_ARTIST = 5;
+
     public final int kind;
     public final Object target;
 
@@ -87,6 +91,14 @@
     }
 
     /**
+     * Observer for the player's artist field, so the author line follows artist changes as well as
+     * author changes.
+     */
+    public static MultiCallback forPlayerArtist(MusicPlayerFragment player) {
+        return new MultiCallback(KIND_PLAYER_ARTIST, player);
+    }
+
+    /**
      * Stops the event screen's scroll view from intercepting the current touch stream, so the map
      * keeps receiving the gesture.
      */
@@ -96,10 +108,25 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Target must be the player fragment, as registered for the author field. The author line
-        // prefers the artist and falls back to the author only when the artist is empty.
+        // Target must be the player fragment, registered for either the author or the artist field.
+        // KIND_PLAYER_ARTIST stores the value as the artist; any other kind stores it as the author.
         MusicPlayerFragment player = (MusicPlayerFragment) this.target;
-        player.author = (String) obj;
+        switch (this.kind) {
+            case KIND_PLAYER_ARTIST:
+                player.artist = (String) obj;
+                break;
+            default:
+                player.author = (String) obj;
+                break;
+        }
+        refreshAuthorLine(player);
+    }
+
+    /**
+     * Redraws the author line. It prefers the artist and falls back to the author only when the
+     * artist is empty.
+     */
+    private static void refreshAuthorLine(MusicPlayerFragment player) {
         player.authorText.setText(android.text.TextUtils.isEmpty(player.artist) ? player.author : player.artist);
     }
 }
